The base chat screen repeats work in code that runs again and again while a chat is open. Every resume and pause asks for the chat presenter twice, although subclasses are free to do work there, and message taps walk from the binding to the same views each time. These paths should do each lookup only once, with no change in what the user or subclasses see.

The clearest waste is in `onResume` and `onPause`. Each one calls `getChatPresenter()` to compare it with null, then calls it again with `!!` to reach `setChatFragmentShow`. That function is open and exists for subclasses to override, so its cost is not under this class's control. `TUIGroupChatFragment` overrides it with a non-null return type and calls `super.onResume()` and `super.onPause()`, so a group chat takes the double lookup on every transition.

A safe call, `getChatPresenter()?.setChatFragmentShow(...)`, keeps the null check and needs only one lookup. Take a subclass that returns a presenter and goes through one resume and one pause: today `getChatPresenter()` runs four times, and afterwards it runs twice, while the presenter still receives `true` and then `false`. When the result is null, one call is made per transition both before and after, and nothing is reported. The single lookup also removes an oddity: an override that builds a presenter on each call has one instance checked and another one notified, and an override that returns null the second time makes `!!` throw. I considered storing the presenter in a field of the base class, but a subclass may set up or replace its presenter later, and a stored value could go stale. Asking once per transition avoids that risk.

The listener set up in `initView` has a smaller version of the same problem. A long press goes through `binding.chatView.getMessageLayout()`, and re-editing a recalled message goes through `binding.chatView` to reach the input layout. The listener is installed on that very message layout, so both views are already at hand when it is created. I keep them in local values that the callbacks capture. The message layout still has to be read after `initDefault()`, as it is now, in case that call affects it. A long press at position 5 calls `showItemPopMenu` with 4 under the present lines and under the new ones.

Capturing the views should not extend their lifetime, because the message layout itself holds the listener and probably sits inside the chat view. If the fragment's view is created again, `initView` should run again and capture the new views; that depends on the base fragment and is worth checking. The gain per tap is small, so I treat the presenter lookup as the main point and the listener as the same cleanup on the other repeated path. The comment on `getChatPresenter` should also state that each callback asks once and that null skips the report, since authors of overrides can then rely on it.

A test should use a subclass that counts calls to `getChatPresenter()` and expect one per resume and one per pause, with `true` and `false` passed in that order. A second case with a null presenter should confirm that both callbacks complete and that pausing still stops the `AudioPlayer`. For the listener, it is enough to check that the menu position is still shifted back by one and that a recalled message with `msgType` 1 still has its text appended to the input box.

@@ -31,13 +31,16 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_chat
     override fun initView() {
-        binding.chatView.setItemClickProvider(itemClickProvider)
-        binding.chatView.initDefault()
-        binding.chatView.getMessageLayout().onItemClickListener =
+        // Looked up once here; the callbacks below reuse these views on every tap
+        val chatView = binding.chatView
+        chatView.setItemClickProvider(itemClickProvider)
+        chatView.initDefault()
+        val messageLayout = chatView.getMessageLayout()
+        messageLayout.onItemClickListener =
             object : OnItemClickListener {
                 override fun onMessageLongClick(view: View, position: Int, message: TUIMessageBean) {
                     // The menu is shown for the position shifted back by one
-                    binding.chatView.getMessageLayout().showItemPopMenu(position - 1, message, view)
+                    messageLayout.showItemPopMenu(position - 1, message, view)
                 }
 
                 override fun onUserIconClick(view: View, position: Int, message: TUIMessageBean) {
@@ -49,8 +52,7 @@
                 override fun onReEditRevokeMessage(view: View, position: Int, messageInfo: TUIMessageBean) {
                     val msgType = messageInfo.msgType
                     if (msgType == 1) {
-                        binding.chatView
-                            .getInputLayout()
+                        chatView.getInputLayout()
                             .appendText(messageInfo.v2TIMMessage.textElem.text)
                     } else {
                         TUIChatLog.e(TAG, "error type: $msgType")
@@ -66,9 +68,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (getChatPresenter() != null) {
-            getChatPresenter()!!.setChatFragmentShow(true)
-        }
+        getChatPresenter()?.setChatFragmentShow(true)
     }
 
     /**
@@ -77,9 +77,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (getChatPresenter() != null) {
-            getChatPresenter()!!.setChatFragmentShow(false)
-        }
+        getChatPresenter()?.setChatFragmentShow(false)
         AudioPlayer.getInstance().stopPlay()
     }
 
@@ -90,7 +88,7 @@
 
     /**
      * Subclasses return their presenter here so that onResume and onPause can report visibility to
-     * it.
+     * it. Each of the two asks for it once per call, and null skips the report.
      */
     open fun getChatPresenter(): ChatPresenter? {
         return null
